The launch walkthrough only ever shows the keyboard a plain text field gets. Nobody can use it to see what the keyboard offers for number, phone, email, password, sentence-capitalised or search fields, or which enter key each one shows. Its keyboard printout also loses state. A shifted keyboard prints exactly like an unshifted one, and whether a sticky key is on does not show. Keys with the usual mode-change, cancel, done or alt codes print as bare numbers. The run should show each of these field kinds after the existing walk, and the printout should make shift state and these keys readable.

Today the run walks through the splash screen, the setup screen and the data host. It then binds the keyboard once, with `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_SEND`, prints it, taps the language key and types "he". After the suggestion line the method ends. Every keyboard the run prints therefore belongs to a plain text field whose enter action is send. An input method usually changes a lot with the field it is bound to: digit pads for numbers, a dial layout for phones, extra keys for email, no suggestions for passwords, and an enter key whose label depends on the action. None of that is visible from this run, even though it is the one place meant to show a user what the app does.

The binding call already takes exactly the two values that describe a field, an input type and an IME action. `KeyboardHost.bind` returns a host that `printKeyboard` accepts. So the missing part is a walk over field kinds, not new machinery. I want a fixed, ordered set of kinds, each with a readable name plus its input type and action. After the existing suggestion line, the run binds each kind and prints its keyboard under a title like "Keyboard bound to an email field". The names carry their own article ("a number field", "an email field"), so the title reads correctly without any grammar logic.

I keep this table as a static `Map<String, int[]>` backed by a `LinkedHashMap`, filled in a static block. The output must follow a stable, deliberate order. A `HashMap` would shuffle the sections, and a `TreeMap` would sort them alphabetically, which separates the number and decimal number fields. The file already uses `TreeMap` for rows, but there the ordering by `key.y` is the point. Here insertion order is the point, so `LinkedHashMap` needs a new import. I considered a small helper type for the pair of ints. A two-element array keeps everything in this one file and matches how `bind` takes two bare ints, so I keep it that simple.

The kinds I pick each exercise something different. `TYPE_CLASS_NUMBER` with done, and the same plus `TYPE_NUMBER_FLAG_DECIMAL`, show whether the decimal point appears. `TYPE_CLASS_PHONE` with next covers the phone layout. Text with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and next covers email. Text with `TYPE_TEXT_VARIATION_PASSWORD` and done covers password. Text with `TYPE_TEXT_FLAG_CAP_SENTENCES` and send checks whether the keyboard starts shifted. Plain text with `IME_ACTION_SEARCH` isolates the effect of the action alone on the enter key, compared with the earlier send field. All the constants are standard `InputType` and `EditorInfo` values, and both classes are already imported.

The loop goes after the existing walk, not before or interleaved with it. The existing sections keep their order and content. The language tap and the "he" typing still happen on the plain text field, where the Realm wait makes sense. The new sections only print keyboards, so they need no waiting beyond what `bind` already does for the first field. Each kind calls `bind` anew. That probably yields a freshly bound input method each time, but it still has to be checked whether state such as the chosen language carries over between bindings. If it does, the printed layouts show the language left behind by the walk. That would itself be worth seeing, and it is why the field kinds come after the language tap rather than before it.

The second half of the need is in `printKeyboard`. It reads only `key.label`, or a name from `keyName(key.codes[0])`, and the key's `y` for rows. It never asks the keyboard whether it is shifted. A `Keyboard` keeps its labels as they are when shifted, and the view draws them differently, so a shifted keyboard prints exactly like an unshifted one. For the sentence field, which is the kind most likely to start shifted, the printout would silently hide the one thing that field is there to show. Likewise the shift key is sticky, and its `on` flag is the only trace of whether shift is engaged. That flag is dropped too.

I fetch the keyboard once into a local `Keyboard`, which also removes the long chained call inside the loop header. The title gets " (shifted)" appended when `keyboard.isShifted()` is true. Any key that is `sticky` and `on` gets "(on)" glued to its name. I glue the marker on without a space on purpose. Rows are space-separated names, and a separate word like " [on]" would look like another key. "[shift](on)" reads as one key in one state. When the keyboard is not shifted, no sticky key is on and no unlabeled key has one of the newly named codes, every line prints exactly as before. For the plain text field this also differs if the input method shifts it on its own, and then the marker is telling the truth.

The third gap is `keyName`. It names -1, -5, -101, -10000, 32 and 10, and prints anything else as the number in brackets. The number, phone and symbol layouts that the new field kinds bring up are exactly where the platform's other standard codes tend to appear on unlabeled keys. These are `Keyboard.KEYCODE_MODE_CHANGE` (-2), `KEYCODE_CANCEL` (-3), `KEYCODE_DONE` (-4) and `KEYCODE_ALT` (-6). I add them as "[symbols]", "[hide]", "[done]" and "[alt]". They follow the existing style of literal codes with bracketed names rather than switching to the named constants, since the switch already mixes in app-specific codes like -101 that have no platform constant. The javadoc on `keyName` stays true: unknown codes still print as their number in brackets.

Two examples show the difference. Suppose the phone field's layout has an unlabeled key with code -2. Before this, no phone field is ever bound, so nothing prints at all. Had one been bound, that key would have shown as "[-2]". Now the run prints "== Keyboard bound to a phone field" and that key as "[symbols]". For the sentence field, suppose the input method shifts for the first letter and the shift key is sticky and on. The new output reads "== Keyboard bound to a field for sentences (shifted)", and the row with the shift key contains "[shift](on)". The old code printed neither the section nor, for any shifted keyboard, the state.

Edge cases. A kind whose layout uses a code not in the switch still prints as a bracketed number, which is the existing fallback. A labeled key keeps its label even when shifted, and only the title marker reveals the shift. That is deliberate, because guessing the uppercase form would print something the keyboard does not hold. If some binding fails to produce a keyboard view, the run fails at `printKeyboard` just as it would today for the text field. Since this run is a walkthrough and not an assertion suite, that loud failure is the right outcome.

The header comment describes the run step by step and says how keyboards print. I extend it to name the field kinds that follow the walk, the shifted note in the title and the marking of sticky keys that are on. Otherwise it would describe a shorter run than the one that happens. The comment inside `printKeyboard` about the TreeMap and names from codes stays accurate. I add one clause there about the sticky marker, so the reasoning behind the glued-on suffix sits next to the code.

Nothing that callers rely on changes. `start`, `printKeyboard`, `keyName` and `describe` keep their names and signatures. `printKeyboard` and `keyName` are private, and no other file refers to this class. The existing sections print in the same order, with the same titles unless a shift note is added. The new sections come only after the suggestion line, so someone diffing old and new output sees additions at the end. Inside earlier sections, the only possible differences are a shift or sticky marker that reports a real state and the new names for codes -2, -3, -4 and -6.

If this walkthrough ever grows real checks, they should pin down a few things. The password field should get no suggestion strip after typing. The number field's keys should be digits. The sentence field should start shifted and stop being shifted after one letter. The search field's enter key should differ from the send field's. The run prints enough now to read all of these by eye, which is the first step toward asserting them.

@@ -2,9 +2,11 @@
  * Walks through a first launch and prints each screen. With another input method as the default,
  * the splash screen hands over after four seconds to the screen it starts. The run then waits
  * until Realm holds downloaded words, binds the keyboard to a text field, taps the language key
- * and types two letters until more than one suggestion shows. View trees print as flat lists of
+ * and types two letters until more than one suggestion shows. It then binds the keyboard once to
+ * each other kind of field (numbers, decimal numbers, phone, email, password, capitalised
+ * sentences and search) and prints the keyboard each one gets. View trees print as flat lists of
  * visible texts, switch states and described images; keyboards print as one line of key names per
- * row.
+ * row, with a note in the title when the keyboard is shifted and sticky keys that are on marked.
  */
 package com.lorrator.keyboard;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +47,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * The kinds of field the run binds the keyboard to after the walk through a plain text field,
+     * each as its input type and the action of its enter key, in the order they print. Each name
+     * carries its own article, since it completes the title "Keyboard bound to ".
+     */
+    private static final Map<String, int[]> FIELD_KINDS = new LinkedHashMap<>();
+
+    static {
+        FIELD_KINDS.put("a number field",
+                new int[] {InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE});
+        FIELD_KINDS.put("a decimal number field",
+                new int[] {InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, EditorInfo.IME_ACTION_DONE});
+        FIELD_KINDS.put("a phone field",
+                new int[] {InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT});
+        FIELD_KINDS.put("an email field",
+                new int[] {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT});
+        FIELD_KINDS.put("a password field",
+                new int[] {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE});
+        FIELD_KINDS.put("a field for sentences",
+                new int[] {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_SEND});
+        FIELD_KINDS.put("a search field",
+                new int[] {InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH});
+    }
 
     @Test
     public void start() {
@@ -74,15 +101,27 @@
         // Suggestions can arrive after the typing ends, so the run waits for them before printing.
         KeyboardHost.idleUntil(() -> host.suggestions().size() > 1);
         System.out.println("== Typed \"he\": the field shows \"" + host.text() + "\", suggestions: " + host.suggestionTexts());
+
+        // The other kinds of field come after the walk above, so its sections print as before;
+        // each kind is bound on its own and only its keyboard is printed.
+        for (Map.Entry<String, int[]> kind : FIELD_KINDS.entrySet()) {
+            KeyboardHost field = KeyboardHost.bind(kind.getValue()[0], kind.getValue()[1]);
+            printKeyboard("Keyboard bound to " + kind.getKey(), field);
+        }
     }
 
     private static void printKeyboard(String title, KeyboardHost host) {
-        System.out.println("== " + title);
+        Keyboard keyboard = host.ime.getKeyboardView().getKeyboard();
+        // Labels stay the same when the keyboard is shifted, so the title is the only place the
+        // shift state shows.
+        System.out.println("== " + title + (keyboard.isShifted() ? " (shifted)" : ""));
         Map<Integer, StringBuilder> rows = new TreeMap<>();
-        for (Keyboard.Key key : host.ime.getKeyboardView().getKeyboard().getKeys()) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
             String name = key.label != null ? key.label.toString() : keyName(key.codes[0]);
+            if (key.sticky && key.on) name += "(on)";
             // A TreeMap keyed by each key's top edge prints rows from top to bottom, each row in
-            // the keyboard's key order; keys without a label get a name from their first code.
+            // the keyboard's key order; keys without a label get a name from their first code,
+            // and a sticky key that is on gets "(on)" with no space, so it still reads as one key.
             rows.computeIfAbsent(key.y, y -> new StringBuilder("   ")).append(' ').append(name);
         }
         rows.values().forEach(System.out::println);
@@ -95,7 +134,11 @@
     private static String keyName(int code) {
         switch (code) {
             case -1: return "[shift]";
+            case -2: return "[symbols]";
+            case -3: return "[hide]";
+            case -4: return "[done]";
             case -5: return "[delete]";
+            case -6: return "[alt]";
             case -101: return "[language]";
             case -10000: return "[emoji]";
             case 32: return "[space]";
